Screens that load question images through this request manager have no single call for a shared loading or failure image. Every caller has to build its own options for that. I want one call on the manager that sets a default placeholder and error drawable for all later loads, while an individual request can still choose its own.

The manager can already change its defaults, but only in a general way. applyDefaultRequestOptions merges a RequestOptions into the existing defaults, and setDefaultRequestOptions replaces them outright. A screen that wants every image to show the same spinner while loading, and the same broken-image drawable when a load fails, has to build a RequestOptions with placeholder and error set and pass it through one of these. Because that is easy to get slightly different in each place, screens end up looking inconsistent. Showing a placeholder during a load is the most common reason anyone touches these defaults, so it deserves its own entry point on the manager.

I am adding one public method that takes a placeholder resource id and an error resource id. It delegates to applyDefaultRequestOptions with new RequestOptions().placeholder(placeholderId).error(errorId). I am not adding a separate options class or a setter, because applyDefaultRequestOptions already does the merging, is already synchronized, and already goes through setRequestOptions. That last step means the merged defaults stay wrapped as GlideOptions, so the new method needs no handling of its own for that. It merges rather than replaces, so earlier defaults such as a disk cache strategy survive. The method returns this manager, cast as the existing override already does, so it chains like the other default methods. I am not adding an annotation for drawable resources because the file has no annotation import today.

Since these are defaults, a request that calls its own placeholder or error should still win, because request options apply on top of the manager's defaults. The defaults are probably copied when a builder is created, so builders made before the call keep their old look. Calling the method twice simply overwrites the earlier ids. A test should check three things: a builder from load(String) made after the call carries both ids, a per-request placeholder overrides the default, and an earlier default option is still present.

For example, today load("q1.png") with no per-request options only shows a placeholder if some caller has passed one through applyDefaultRequestOptions or setDefaultRequestOptions. After calling the method with the ids of a spinner and an error image, the same load shows the spinner while loading and the error image if it fails. The header comment is extended to mention the new default.

@@ -2,7 +2,8 @@
  * Image-request manager whose builder factory creates GlideRequest instances, so every as, load
  * and download call returns the typed builder by casting the superclass result. It also makes sure
  * the default request options handed to the superclass are GlideOptions, wrapping plain
- * RequestOptions when needed.
+ * RequestOptions when needed, and offers a shortcut for a shared default placeholder and error
+ * drawable.
  */
 package com.ixsario.exam.http.glide;
 
@@ -50,6 +51,17 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges a placeholder shown while loading and an error drawable shown on failure into the
+     * defaults, so builders created afterwards use them unless a request sets its own. Other
+     * default options are kept.
+     */
+    public synchronized GlideRequests applyDefaultPlaceholders(int placeholderId, int errorId) {
+        return applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId));
     }
 
     /**
